When an order contains several postage codes, the customer swipes through them in the modal and copies each one onto a letter by hand. Nothing there shows which codes have already been used, so it is easy to write the same code twice or skip one. Let the customer tap the large card to mark its code as written, and tap again to undo it. A marked code should look clearly different but stay readable, and a count of marked codes out of the total should be shown. Marks should survive rotation. A single code should look and behave as today.

The modal is a reading aid for a manual job: the customer looks at a code, writes it on a letter, then moves to the next page. Today each page calls PrintCode with nothing but the PortoCode, so a page looks the same before and after its code has been used. The only position the pager works from is the current page, and that says where the customer is, not what is finished.

This matters most after an interruption. Someone with five letters who puts the phone down after the second one comes back to five equally bright codes. They must compare the screen with the envelopes to find their place, and these are rows of four characters, which are tiresome to compare. Writing one code on two letters is a likely slip, and nothing on the screen helps to catch it.

What is missing is a small piece of state per code, plus a way to set it. I keep that state in LetterCodePager, because it already looks up every code and draws the pages. Holding it inside PrintCode would be the shorter route, but a pager may discard pages that are far from the current one, and a count across all codes could not be worked out from there anyway.

I hold the marks as a set of the code strings and not as a set of page numbers. A page number only has meaning relative to the order of the list. If the caller ever recomposes with the list in another order, marks kept by page would land on the wrong codes, which is worse than having no marks. The cost is that two identical code strings in one list would be marked together, but postage codes are presumably unique, so I accept that.

The set goes in rememberSaveable, not plain remember. Rotating the phone while copying something onto paper is quite natural, and losing the marks at that moment would defeat their purpose. A set of strings should fit in the saved state without a custom saver, since the standard library sets behind emptySet, plus and minus are serializable on the JVM. The marks belong to this visit to the modal. They are not written to the order, so opening the modal afresh later starts with nothing marked.

The large card is the obvious thing to tap, since it is what the customer is reading from. I use toggleable with Role.Checkbox instead of a bare clickable. Both react to a tap, but toggleable also exposes the checked state to accessibility services, so a screen reader user learns whether a code is marked without needing a new translated string. Swiping should still work from the card, because a horizontal drag is taken by the pager and not treated as a tap.

For the look of a marked code I change the colour from contentOnModalPrimary to contentOnModalTertiary and draw a line through the text. Either cue alone is weaker: dimming can be missed in bright light, and colour should not be the only signal. Hiding the code would be more striking, but the customer may want to check what they wrote against the screen, so it has to remain legible.

The small card is left alone. It illustrates where the code goes on a letter, and striking the code through there would suggest that the customer should write it crossed out. I say so in the comment above PrintCode, because the next reader could otherwise take the difference between the two cards for an oversight.

Marking each page still leaves the question of how many letters remain, which would take a swipe through everything to answer. So I add a short line below the pager with a check mark and the count, such as "✓ 2/5". It uses only a symbol and digits, so it needs no translation. The check mark matters, because a bare "2/5" could be read as the page number. When every code is marked, the line switches to the primary colour and the emphasised style as a quiet sign that the job is complete.

I show that line from the start, at zero, and not only after the first mark. One reason is layout: a line that appears on the first tap would push everything beneath it down at that moment. The other is that "✓ 0/5" hints that something can be ticked. It is a modest hint, and a sentence of instruction would be clearer, but that needs text in the shared translations, which is a separate piece of work.

With a single code there is nothing to lose track of. The comment above the dot indicator already treats that case as special and hides the dots, and I follow the same rule: no tap handling, no count and no altered text. For the tap I leave the modifier off entirely instead of passing enabled as false, since a disabled checkbox would still be announced to screen reader users as a control they cannot use.

Take three codes where the second is "AB12CD34EF56". Under the present lines it appears as AB12, CD34 and EF56 in the primary colour, and tapping the card does nothing. Under the new lines it starts out the same, with "✓ 0/3" below. One tap puts "AB12CD34EF56" in the set, the three rows turn dim and struck through, and the line reads "✓ 1/3". A second tap removes it, and both the rows and the count go back.

Now take a list holding only "AB12CD34EF56". hasSeveralCodes is false, so isWritten is false whatever the set contains, the card gets a plain Modifier in place of the toggle, and the count is not composed. That also covers a list that shrinks to one code while the modal is open: a code marked earlier is drawn plainly instead of staying struck through with no way to undo it. The count goes over letterCodes and not over the set, so marks for codes that are gone do not inflate it.

A Compose test should pin down a few things. With three codes, tapping the card makes it report as on and the count read "✓ 1/3", and tapping again restores "✓ 0/3". A mark on the first page must still be there after swiping away and back, and must not show on the second page. A state restoration test should confirm that marks survive recreation. With one code, there should be no toggleable node and no count. The colour and the strike-through are better checked by eye or with a screenshot.

@@ -19,14 +19,21 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.google.accompanist.pager.HorizontalPager
@@ -148,6 +155,11 @@
     // the warning below it therefore describe the settled current page, not whichever page is
     // being drawn.
     val code = letterCodes[state.currentPage]
+    // The codes the user has ticked off as written on a letter. They are kept by code, not by page,
+    // so a mark always stays with its code, and they are saved so that a rotation keeps them.
+    var writtenCodes by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // Ticking off only helps when there is more than one code to keep apart.
+    val hasSeveralCodes = letterCodes.size > 1
     // When deliveryTime is null, the line falls back to the formatted destination country string.
     val destination =
         code.deliveryTime ?: stringResource(R.string.ost_shopping_cart_product_destination, code.destinationCountry)
@@ -197,7 +209,27 @@
             state = state,
         ) { page ->
             val currentCode = letterCodes[page]
-            PrintCode(portoCode = currentCode)
+            PrintCode(
+                portoCode = currentCode,
+                isWritten = hasSeveralCodes && currentCode.portoCode in writtenCodes,
+                canTickOff = hasSeveralCodes,
+                onWrittenChanged = { isWritten ->
+                    writtenCodes = if (isWritten) {
+                        writtenCodes + currentCode.portoCode
+                    } else {
+                        writtenCodes - currentCode.portoCode
+                    }
+                },
+            )
+        }
+        // The count is shown from zero, so the layout does not move when the first code is ticked
+        // off.
+        if (hasSeveralCodes) {
+            WrittenCount(
+                modifier = Modifier.padding(top = 16.dp),
+                writtenCount = letterCodes.count { it.portoCode in writtenCodes },
+                totalCount = letterCodes.size,
+            )
         }
         // The dot indicator is hidden when there is a single code; with two or more codes it shows
         // one dot per page.
@@ -238,12 +270,41 @@
 }
 
 /**
+ * Shows how many of the codes are ticked off, and emphasises the line once all of them are.
+ */
+@Composable
+private fun WrittenCount(
+    modifier: Modifier,
+    writtenCount: Int,
+    totalCount: Int,
+) {
+    val allWritten = writtenCount == totalCount
+    Text(
+        modifier = modifier,
+        // The check mark keeps the count from being read as a page number.
+        text = "✓ $writtenCount/$totalCount",
+        color = if (allWritten) {
+            LocalColors.current.contentOnModalPrimary
+        } else {
+            LocalColors.current.contentOnModalSecondary
+        },
+        style = if (allWritten) TextStyles.bodyEmphasis else TextStyles.body,
+    )
+}
+
+/**
  * Draws the code twice: once on a large card and again on a smaller card image placed below it.
  * Quick letters also get the product_code_q label, and priority letters get a priority label on
- * the small card.
+ * the small card. When canTickOff is set, tapping the large card toggles isWritten. The small card
+ * shows where to write the code, so it always keeps the plain text.
  */
 @Composable
-private fun PrintCode(portoCode: PortoCode) {
+private fun PrintCode(
+    portoCode: PortoCode,
+    isWritten: Boolean,
+    canTickOff: Boolean,
+    onWrittenChanged: (Boolean) -> Unit,
+) {
     // Shown as rows of four characters
     val formattedCode = portoCode.portoCode.chunked(4).joinToString("\n")
     ConstraintLayout(
@@ -271,10 +332,24 @@
         // The large card is centred horizontally and has no top link, so it sits at the top of the
         // layout.
         Box(
-            modifier = Modifier.constrainAs(cardRef) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
+            modifier = Modifier
+                .constrainAs(cardRef) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
+                .then(
+                    // Left out entirely for a single code, so that no disabled checkbox is
+                    // announced by screen readers.
+                    if (canTickOff) {
+                        Modifier.toggleable(
+                            value = isWritten,
+                            role = Role.Checkbox,
+                            onValueChange = onWrittenChanged,
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
             contentAlignment = Alignment.TopStart,
         ) {
             // matchParentSize stretches the background to the size of the padded code text. The
@@ -287,7 +362,13 @@
             Text(
                 modifier = Modifier.padding(16.dp),
                 text = formattedCode,
-                color = LocalColors.current.contentOnModalPrimary,
+                // A ticked-off code is dimmed and struck through, but can still be read.
+                color = if (isWritten) {
+                    LocalColors.current.contentOnModalTertiary
+                } else {
+                    LocalColors.current.contentOnModalPrimary
+                },
+                textDecoration = if (isWritten) TextDecoration.LineThrough else null,
                 style = TextStyles.handleeLargeText,
             )
         }
